The My orders tests leave gaps around which orders can be paid. No case covers an order in status 2, although only an open order or a refused transfer may offer payment. Paying a refused transfer again is checked for hiding one payment method, but not for opening the right screen. The details checks sit at the end of one long scenario and find the paid order by its place in the seeded list, so an early failure or a reordered seed hides what broke. Cover these gaps, and let each kind of order's details be checked on its own.

The rule this class states is narrow: an order can be paid only when it is open, status 1, or when its bank transfer was refused, status 6. The first test loads a list it expects to hold exactly three rows, and the statuses it works with are 1, 3 and 6. So the only order standing for "cannot be paid" is the paid one, and a button that wrongly appears for status 2 passes unnoticed here.

Status 2 is a state that really occurs: the bank transfer test looks up a row in that status after a payment has been made. It is probably the state of a transfer that has been sent and awaits an answer. Offering payment there would invite a student to pay twice, which makes it the most useful negative case to add.

The second gap is in the refused transfer's payment. After the click on its button, the present check reads only the hideWX extra from whatever intent comes next. Any screen started with that extra set to true satisfies it. For the refused order I want the intent's component to be ContractPayActivity as well, and then the same hideWX check on the same intent.

The third weakness is how the paid order's details are reached. The present lines scroll to position 1, with a comment explaining that the paid order is the second seeded one. That ties the test to the seed's ordering, not to what the test is about. The rest of the scenario speaks of orders by status, so this step should do so too.

Two inputs show the difference. With statuses in the order 1, 3, 6, the fixed position 1 lands on the paid order, and a search for status 3 stops at index 1 as well, so both open the same details. With the order 3, 1, 6, the present lines open the order in status 1, and asking the details for a row in status 3 most likely yields null and a NullPointerException inside payButton. The search stops at index 0 and still opens the paid order.

I considered taking the row straight out of rowsByStatus for every case, as the payment history test does for status 6. That helper scrolls through the whole list, and a RecyclerView may rebind or detach a row view once it has scrolled past. For the last order this is harmless, but for an earlier one the held view may no longer belong to it. The present scenario scrolls back before touching the paid row, probably for this very reason.

So I prefer a small rowOf helper that reads the adapter's data, finds the first order with the wanted orderStatus, scrolls there, settles, and only then takes the view holder's itemView. If no order matches, it throws an AssertionError naming the status. Asking for 2 in a list of 1, 3 and 6 then says "no order with status 2", which is far easier to read than a null dereference.

Both helpers need the unchecked cast of the list's adapter. I do not want to write it twice, so the cast and its suppression move into adapterOf, and rowsByStatus calls that. Its signature, its scrolling and the adapter it works on stay as they are, which matters because other payment tests pick rows by status from it. openMyOrders is used from outside in the same way and needs no change.

Opening details is also the same gesture each time: touch main_rel on the row, follow the started activity, and expect MyOrderActivity. An openDetail helper holds all three. I make it an instance method, since touch is only used from test methods here and may not be static. The open order's details are currently opened with performClick and without a check of the screen's class; going through the helper gives that case a real touch and the class check too.

With that in place the long scenario falls into three tests. The first keeps the status and payment checks, the second opens the paid order and keeps both of its assertions, and the third opens the open order and keeps the check for WX-SEED-0001 and 0.00元. Every existing expectation survives. The cost is two more sign-ins, which I accept, because a failure in the payment part no longer prevents the details from being examined.

For status 2 I do not seed a fourth order, since the first test expects exactly three rows and other tests may rest on the same seed. The payment history test already shows a lighter way: it alters the stored refused order, runs, and restores the value in a finally block. I follow it, setting orderStatus to 2 on BK-SEED-0003 and putting back the object that was there before. Keeping it as an Object avoids turning a number into text on the way back.

This relies on the test server building the list from the stored orderStatus, which is probably so, given that the amounts work that way, but it has to be confirmed when the test first runs. Should the list derive the status otherwise, rowOf fails by naming the missing status, so the case cannot pass by accident. The new test also checks that the order in status 1 still offers payment in the same list, so a screen that hides every button would fail it.

The payment history test itself changes only in how it gets to the details. It still stores 780.00 as the arrived amount, and it now opens the order in status 6 through openDetail, which performs the same touch and class check. The expectations on what is still to pay stay untouched. I also let the class comment mention the details, since they now have tests of their own.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders with their payment status; only an open order (1) or a refused transfer (6) can be paid. */
+/** My orders with their payment status and details; only an open order (1) or a refused transfer (6) can be paid. */
 public class MyOrderListTest extends JobTestBase {
 
     /** From the student home: the Mine tab, then My orders. */
@@ -38,11 +38,15 @@
         return (MyOrderListActivity) followStarted();
     }
 
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<JSONObject, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<JSONObject, ?>) list.getAdapter();
+    }
+
     /** The row of each order a screen shows, by the order's status. */
-    @SuppressWarnings("unchecked")
     public static Map<Integer, View> rowsByStatus(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        BaseQuickAdapter<JSONObject, ?> adapter = (BaseQuickAdapter<JSONObject, ?>) list.getAdapter();
+        BaseQuickAdapter<JSONObject, ?> adapter = adapterOf(list);
         Map<Integer, View> rows = new HashMap<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             list.scrollToPosition(i);
@@ -52,12 +56,34 @@
         return rows;
     }
 
+    /** The row of the first order in a status, scrolled to just now. */
+    private static View rowOf(Activity screen, int status) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        List<JSONObject> orders = adapterOf(list).getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getIntValue("orderStatus") == status) {
+                list.scrollToPosition(i);
+                settle(200);
+                return list.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no order with status " + status);
+    }
+
     private static int payButton(View row) {
         return row.findViewById(R.id.sub_mit).getVisibility();
     }
 
     private static Intent nextStarted() {
         return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** The details of the order in a status, opened from its row. */
+    private Activity openDetail(Activity orders, int status) throws Exception {
+        touch(rowOf(orders, status).findViewById(R.id.main_rel));
+        Activity detail = followStarted();
+        assertEquals(MyOrderActivity.class, detail.getClass());
+        return detail;
     }
 
     @Test
@@ -77,21 +103,21 @@
 
         // a refused bank transfer is paid again by transfer only
         rows.get(6).findViewById(R.id.sub_mit).performClick();
-        assertTrue(nextStarted().getBooleanExtra("hideWX", false));
+        Intent again = nextStarted();
+        assertEquals(ContractPayActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("hideWX", false));
+    }
 
-        // the paid order's details, without a pay button
-        RecyclerView list = orders.findViewById(R.id.recycler);
-        list.scrollToPosition(1); // the paid order, second of the seeded ones
-        settle(200);
-        touch(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_rel));
-        Activity detail = followStarted();
-        assertEquals(MyOrderActivity.class, detail.getClass());
+    @Test
+    public void thePaidOrdersDetailsOfferNoPayment() throws Exception {
+        Activity detail = openDetail(openMyOrders(), 3);
         assertNotEquals(View.VISIBLE, payButton(rowsByStatus(detail).get(3)));
         assertTrue(texts(detail).contains("WX-SEED-0002"));
+    }
 
-        // the open order's details: nothing of it paid yet
-        rows.get(1).findViewById(R.id.main_rel).performClick();
-        List<String> unpaid = texts(followStarted());
+    @Test
+    public void theOpenOrdersDetailsShowNothingPaidYet() throws Exception {
+        List<String> unpaid = texts(openDetail(openMyOrders(), 1));
         assertTrue(unpaid.contains("WX-SEED-0001") && unpaid.contains("0.00元"));
     }
 
@@ -102,10 +128,7 @@
         String arrived = refused.getString("accountAmount");
         refused.put("accountAmount", "780.00");
         try {
-            View open = rowsByStatus(openMyOrders()).get(6);
-            touch(open.findViewById(R.id.main_rel));
-            Activity detail = followStarted();
-            assertEquals(MyOrderActivity.class, detail.getClass());
+            Activity detail = openDetail(openMyOrders(), 6);
             // its payment history: what is still to pay, the order's amount less what has arrived
             assertEquals(View.VISIBLE, rowsByStatus(detail).get(6).findViewById(R.id.status_ll).getVisibility());
             List<String> texts = texts(detail);
@@ -117,4 +140,19 @@
             refused.put("accountAmount", arrived);
         }
     }
+
+    @Test
+    public void anOrderNeitherOpenNorRefusedOffersNoPayment() throws Exception {
+        JSONObject transfer = server.store().find("order", "orderNo", "BK-SEED-0003");
+        Object before = transfer.get("orderStatus");
+        transfer.put("orderStatus", 2);
+        try {
+            MyOrderListActivity orders = openMyOrders();
+            assertNotEquals(View.VISIBLE, payButton(rowOf(orders, 2)));
+            // the open order in the same list still does
+            assertEquals(View.VISIBLE, payButton(rowOf(orders, 1)));
+        } finally {
+            transfer.put("orderStatus", before);
+        }
+    }
 }
